The back animation for bottom containers covers only a gesture that is given up: the shrunken view can be brought back to unit scale. When the user completes the gesture, there is nothing to play, so a caller must hide the container abruptly or write its own exit motion.

Please let callers get an animation that slides the container down out of its parent from its shrunken state. They should be told when the slide finishes, but not if it is cancelled. Either way the view must end up with its earlier translation and unit scale, ready for reuse. Restoring must work as it does today.

A back gesture has two outcomes. The user lets go early and the container should grow back, or the user follows through and the container should leave. The class handles the shrinking and the first outcome: `createRestoreAnimator` builds a set that brings the view and its direct children to unit scale, and the caller starts it. For the second outcome there is no counterpart, so whoever hides the container has to know how it was scaled in order to move it away convincingly and clean up behind it.

That knowledge belongs here. The scale values, the bottom edge that stays put while the view shrinks, and the separate vertical scale on the children are all products of this class. If a caller hides the view without undoing them, the same view comes back later still shrunken. So I want a second builder, `createDismissAnimator`, next to the restore one and following the same convention: it only builds, and the caller starts.

I considered extending the restore set with a flag, but the two motions share almost nothing. One animates scale back to 1 on several targets, the other animates a single translation and must leave the scale alone until the view is out of sight. A known caller starts the result of `createRestoreAnimator()` directly after a progress update, and a separate method leaves that path exactly as it is. The restore comment gains only a sentence saying which outcome it serves, and the dismissal uses the same `StandardInterpolator` so both motions feel related.

The distance needs some care. Because progress pins the bottom edge, the visible part of the view is its height times its current `scaleY`, measured up from that edge. Take a view 800 pixels high at a `scaleY` of 0.97 whose bottom touches the parent's bottom: it occupies 776 pixels, so a translation of 776 puts its top exactly on the parent's edge. Moving the full 800 would waste the last 24 pixels of travel on an empty screen. Today the only motion on offer for that view is the scale going from 0.97 back to 1 in place.

Not every container sits flush with its parent. If the same view ends at 984 in a parent 1000 pixels high, moving it 776 leaves a 16 pixel strip visible above the parent's edge, which would then vanish in a jump. Adding the gap between the view's bottom and the parent's height gives 792, which clears it. I clamp that gap at zero, because a view that already extends below its parent should not have its travel cut short by a negative number. If the parent is not a `View`, or there is none, only the scaled height counts.

A view may already carry a translation of its own, so I read it when the animator is built and treat it as the starting point. The target is that value plus the distance, and the same value is put back at the end. Resetting to a flat zero would be simpler but would silently discard a position the caller had set. Pivots are left as they are, as in the restore path, since at unit scale they have no visible effect.

When the animation ends I reset the view first and run `onDismissed` after that. The callback then sees a clean view, and anything it sets on it survives. This produces no flash as long as the callback hides the view right there, because both steps happen in the same end notification, before the next frame is drawn. A callback that postpones hiding would show the container at full size for a moment, so the comment has to state that requirement plainly.

Cancellation is the other subtle point, because Android calls `onAnimationEnd` after `onAnimationCancel` as well. Without a flag, a cancelled slide would report a dismissal that never happened. I record the cancel and skip only the callback; the reset still runs, so the view does not stay stranded halfway down with a leftover translation. That means a cancelled slide jumps back instead of easing back, which I accept for what is probably a rare interruption.

Tests should pin down the end value of the translation for the flush case and for the one with a gap, 776 and 792 in the figures above. They should check that after a normal end the callback has run exactly once, the view's translation is back at its starting value and both scales are 1, including the children's vertical scale. A cancelled run should give the same view state with no callback, and a non-zero starting translation should survive the whole round trip.

@@ -3,16 +3,20 @@
  * maximum shrink distances are read from dimension resources once, at construction. updateProgress
  * turns gesture progress into scale factors relative to the view's current size.
  * createRestoreAnimator builds an animator set that brings the view and its direct children back
- * to unit scale.
+ * to unit scale. createDismissAnimator builds an animator that slides the view out below its
+ * parent and then resets it.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cloud.hermes.app.R;
 
@@ -65,6 +69,7 @@
     }
 
     /**
+     * Answers a gesture that was given up; createDismissAnimator answers a completed one.
      * Only builds the set; the caller must start it. Pivots set during progress are left
      * unchanged.
      */
@@ -81,4 +86,50 @@
         animatorSet.setInterpolator(new StandardInterpolator());
         return animatorSet;
     }
+
+    /**
+     * Only builds the animator; the caller must start it. At the end the view gets back unit scale
+     * and the translation it had when this was called; pivots are left unchanged. onDismissed runs
+     * right after that and must hide the view at once, before the next frame draws it. A cancelled
+     * slide resets the view too, but does not run onDismissed.
+     */
+    public final Animator createDismissAnimator(final Runnable onDismissed) {
+        final View view = this.view;
+        final float startTranslationY = view.getTranslationY();
+        // updateProgress pins the bottom edge, so only the scaled height has to move past it.
+        float distance = view.getHeight() * view.getScaleY();
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            // A container that ends above its parent's bottom edge must clear that gap as well.
+            distance += Math.max(0, ((View) parent).getHeight() - view.getBottom());
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, (Property<View, Float>) View.TRANSLATION_Y, startTranslationY + distance);
+        animator.setInterpolator(new StandardInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            // Also called after a cancel.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setTranslationY(startTranslationY);
+                view.setScaleX(1.0f);
+                view.setScaleY(1.0f);
+                if (view instanceof ViewGroup) {
+                    ViewGroup viewGroup = (ViewGroup) view;
+                    for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                        viewGroup.getChildAt(i).setScaleY(1.0f);
+                    }
+                }
+                if (!this.cancelled) {
+                    onDismissed.run();
+                }
+            }
+        });
+        return animator;
+    }
 }
